SafeJList shows a Vector handed to setVectorModel by reference, but later edits to that Vector are never announced to the list. The only remedy is calling setVectorModel again, which clears the user's selection. Callers need a way to tell the list that its Vector has changed. After one run of rows is inserted, removed or replaced, the display should catch up, and selected rows outside that run should stay selected. New rows may follow Swing's ordinary insertion rules for selection. Lists not backed by setVectorModel, and callers who never ask for this, should see no difference.

VectorModel keeps the caller's Vector by reference and reads from it live, yet it fires no data events. So once a caller edits the Vector, the list's model already holds the new rows while the list has been told nothing. Cached layout and selection still describe the old rows until something else forces the issue.

The existing remedy is to call setVectorModel again. That installs a fresh VectorModel, and JList's setModel clears the selection with it. For a caller who only appended a row or dropped one, losing the selection is a poor price, and restoring it by hand means working out how the indices have moved.

Take a Vector of [a, b, c] with c selected at index 2, from which the caller removes a. Today the model reports two rows, [b, c], while the selection still says index 2, which is past the end. Calling setVectorModel again corrects the rows but leaves nothing selected. What I want is for the selection to end up on index 1, where c now is.

Swing already has the vocabulary for this: AbstractListModel offers interval-added, interval-removed and contents-changed events, and the standard list UI shifts the selection on the first two. A contents-changed event alone would be simpler, but it does not move selection indices, so in the example index 2 would stay selected. The model therefore has to say where rows came or went.

By the time the caller asks for a refresh, the Vector has already changed, so the model needs a record of what it last announced. I keep a copy in a field called shown, taken at construction and renewed on each announcement. The alternative is a set of mutators on the list, one per Vector operation, but the caller owns the Vector and edits it directly, so one call after the edit fits the present contract better. The costs are a linear copy and the fact that removed elements stay referenced until the next refresh.

The comparison counts equal elements from the front, then from the back without overlapping the front run. If the sizes differ, the surplus rows sit just ahead of the common tail, and a single interval event covers them. For [a, b, c] becoming [b, c], the front run is 0 and the back run is 2, so the event is a removal of 0 to 0 and c moves to index 1. A contents-changed event for 0 to 1 follows.

Counting from the front first matters for duplicates. With [a, b] becoming [a, b, b], the front run is 2, which leaves no room for a back run, and the addition is reported at index 2. Matching only from the back would report it at index 1, directly before the existing b, and in the interval modes Swing's default selection model would then select the new row whenever b was selected. I use equals with a null check, since a Vector may hold null and a caller may refill it with equal but distinct objects.

The closing contents-changed event spans every row whenever any exist. It covers a row replaced one for one, where sizes match and no interval event fires, and also an element whose own state was altered in place, which a comparison of references or values cannot detect. A list that has just become empty gets only its removal event, because there is no valid range left to report.

There is a limit I prefer to document rather than hide. One interval event describes one contiguous run. If a caller drops the first row and appends another before refreshing, the sizes match and the selection stays by position, so it can land on a different element. Refreshing after each separate edit avoids that. Likewise, a row inserted directly before a selected one can join the selection in the interval modes, which is what the default selection model does for any model that reports insertions. Overriding that here would make this list behave unlike others.

The public entry point on the list is refreshVectorModel. It acts only when the current model is a VectorModel and otherwise does nothing, mirroring how getVectorModel answers null for other models. That matters because the list factory in the program also builds lists from items through the constructor, and those use JList's own model. setVectorModel itself still installs a new model and clears the selection, so existing callers get what they get now.

Two details around the new field need care. AbstractListModel is serializable, so I mark the copy transient to leave the serialized form alone; a restored model simply has no record, its first refresh reports changed contents without an interval, and later ones work normally. A null Vector is already a misuse that surfaces when getSize is called, and I skip the copy in that case so construction does not begin throwing earlier. The comments saying that the model fires no events and that only a fresh model is picked up have to be corrected too.

Tests should attach a ListDataListener and check the event type and range for an insertion at the front, in the middle and at the end, for a removal, for a one-for-one replacement and for emptying the list. On a real list they should check that c stays selected in the example above, that refreshing a list built from constructor items fires nothing, and that a second refresh with no edit between reports only changed contents. Like other Swing model updates, the call belongs on the event dispatch thread, and so does the edit to the Vector before it.

@@ -2,7 +2,8 @@
  * Extends JList so that every listener registration it overrides goes through a wrapper. Each add
  * or remove method drops a null argument, asks the matching factory for a wrapper around the
  * caller's listener, and hands that wrapper to the superclass. A nested VectorModel lets a Vector
- * back the list directly: setVectorModel installs it and getVectorModel reads it back as a copy.
+ * back the list directly: setVectorModel installs it, getVectorModel reads it back as a copy, and
+ * refreshVectorModel tells the list about later edits to it.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -43,7 +44,7 @@
     
     /**
      * JList builds its own model from listData here, not a VectorModel, so getVectorModel returns
-     * null until setVectorModel is called.
+     * null, and refreshVectorModel does nothing, until setVectorModel is called.
      */
     public SafeJList(Vector<?> listData)
     {
@@ -172,7 +173,8 @@
     {
         // Each call installs a new VectorModel over the caller's Vector, and JList's setModel
         // clears the current selection. v must not be null, since the model's getSize dereferences
-        // it.
+        // it. When only the contents of the installed Vector changed, refreshVectorModel keeps the
+        // model and the selection instead.
         setModel(new VectorModel(v));  
     }
     
@@ -188,6 +190,21 @@
         return new Vector(((VectorModel)model).v);  
     }
     
+    /**
+     * Announces edits made to the Vector that setVectorModel was given, so that the list redraws
+     * and selected rows move along with their elements. Does nothing for any other model.
+     *
+     * Call it on the event dispatch thread after each contiguous edit. Several separate edits
+     * announced at once are treated as one, and the selection may then stay by position. A row
+     * inserted directly before a selected one can become selected too, as is usual in Swing.
+     */
+    public void refreshVectorModel()
+    {
+        ListModel model = getModel();
+        if (model instanceof VectorModel)
+            ((VectorModel)model).announceChanges();
+    }
+    
     // CLASSES    
     
     protected static class VectorModel extends AbstractListModel
@@ -195,13 +212,15 @@
         public static final long serialVersionUID = 1L;
         
         /**
-         * The caller's Vector is kept by reference, not copied, and this model fires no data
-         * events. Later edits to that vector are therefore not announced to the list, while
-         * calling setVectorModel again installs a fresh model that the list does pick up.
+         * The caller's Vector is kept by reference, and rows are always read from it. Later edits
+         * to that vector are not announced to the list until announceChanges is called, while
+         * calling setVectorModel again installs a fresh model that the list picks up as well.
          */
         public VectorModel(final Vector v)
         {  
             this.v = v;  
+            // A null vector still fails in getSize, not here.
+            shown = (v == null) ? null : new Vector(v);
         }
         
         public int getSize()
@@ -221,5 +240,48 @@
          * contents are not.
          */
         public final Vector v;
+        
+        /**
+         * The contents as last announced, which announceChanges compares with v. It is null in a
+         * deserialized model until the first announcement.
+         */
+        private transient Vector shown;
+        
+        /**
+         * Fires one interval event if the number of rows changed, then reports all rows as
+         * changed, which also covers replaced elements and elements altered in place.
+         */
+        protected void announceChanges()
+        {
+            Vector before = shown;
+            Vector now = new Vector(v);
+            shown = now;
+            int size = now.size();
+            if (before != null && before.size() != size)
+            {
+                int common = Math.min(before.size(), size);
+                int head = 0;
+                while (head < common && same(before.elementAt(head), now.elementAt(head)))
+                    head++;
+                int tail = 0;
+                while (tail < common - head
+                        && same(before.elementAt(before.size() - 1 - tail), now.elementAt(size - 1 - tail)))
+                    tail++;
+                // The surplus rows lie directly before the common tail.
+                int from = common - tail;
+                int to = from + Math.abs(size - before.size()) - 1;
+                if (size > before.size())
+                    fireIntervalAdded(this, from, to);
+                else
+                    fireIntervalRemoved(this, from, to);
+            }
+            if (size > 0)
+                fireContentsChanged(this, 0, size - 1);
+        }
+        
+        private static boolean same(Object a, Object b)
+        {
+            return a == b || (a != null && a.equals(b));
+        }
     };  
 }
